An incoming call can end in more than one way at once. Rejecting it while the check before answering is still running can be followed by an answer. A call taken by someone else keeps ringing and can later announce a ringing timeout, and an answer requested just before ringing ends can be lost.

Each call should get exactly one outcome, the first one reached, and ringing should stop with it. Answering in time should count as in time, even if the check is slow: after five seconds without a result, the call is answered. Further answer requests should be ignored. Hanging up should report what it does today.

The paths that end an incoming call are the answer, the poll, the ring timeout, the hangup and the unbind. They communicate only through loose boolean flags. Each path checks some or none of the flags and cleans up some, all or none of the resources, and no two of them agree on the set. So the question "is this call already decided?" gets a different reply depending on which method asks it.

The clearest failure is a rejection during the check. `queryBeforeAnswer` starts an asynchronous query, and `hangup` neither disposes it nor records that the user rejected the call. Suppose the user requests an answer, then hangs up before the result arrives, and the result is `false`. Under the present lines `hangup` reports "rejected" because `answered` is still false. Then `answer()` finds `answeredByOthers`, `ringingTimedOut` and `unbound` all false, reports "answered" and posts `true` to `answeredData`. Only an unbind or a ring timeout that happens to come first prevents this, and I should not rely on that timing.

With the new lines, the same sequence goes differently. `hangup` first calls `settle(RingOutcome.REJECTED)`, which sets `rejected` and disposes the query. If the result was already on its way, `answer()` calls `settle(RingOutcome.ANSWERED)`, gets `false` and returns before reporting anything. The device gets a single "rejected" report, and nobody is told that the call was answered.

The second failure is the late answer. Take a ring duration of 30,000 ms, an answer request at 29,500 ms and a check result of `false` at 30,400 ms. Today the timeout task runs at 30,000 ms, sets `ringingTimedOut` and posts the ringing timeout event. When the result arrives, `answer()` returns at its second guard. The user answered in time and still loses the call. In the new version the request clears `timeoutHandler` at 29,500 ms, so nothing ends the call before the result, and it is answered at 30,400 ms.

Clearing the ring timeout is only safe if the check itself is certain to end. Today a query that never emits leaves the ring timeout as the only thing that finishes the call. I therefore bound the check with `timeout` at five seconds and convert the stream with `firstOrError`, so that an empty stream becomes an error as well. The present error callback already calls `answer()` when the query fails, so a check without a result follows the rule the code already has. The price is that a result saying the call was taken is ignored if it needs longer than five seconds, and I accept that in exchange for a bounded wait.

The third failure concerns calls taken elsewhere. Both the poll and `queryBeforeAnswer` set `answeredByOthers` and post the event, but neither stops the ringtone or clears the timeout. Unless the model is unbound soon afterwards, the ringtone goes on, and `handleRingingTimeout`, which checks no flag at all, later posts a ringing timeout for a call that already had its outcome. Both paths now go through `handleAnsweredByOthers`, which settles the outcome and stops the ringing before it posts the event.

I considered adding the missing checks to each method. That would be a smaller change, but it would keep the cause: every new path would need the right list of flags again, and a check followed by a separate write is not atomic. The query callbacks run on io threads, while the handlers come from `mainHandler()`, so the ring timeout and an answer can really overlap. `settle` does the check and the write under one lock, which makes the first caller the only winner.

A single state field in place of the flags would look tidier. However, `answered` is public with a public setter, and `answeredByOthers` and `unbound` are internal and writable, so other files may read or even set them. Derived properties would have to define what it means to set one of them back to false, or to set two of them. I keep the flags as the stored state, under the same names and types, and let `isUndecided` combine them. They also become `@Volatile`, because `isUndecided` reads them outside the lock in several places.

`settle` calls `stopRinging` whether or not it wins. If the call is already decided, there is nothing left to ring for, so the cleanup is right in both cases. It also covers a flag that another file has set directly: the ring timeout then no longer announces itself, but it still silences the ringtone, as it does today. Repeated cleanup is nothing new, since an answer followed by an unbind already calls `stopPlay` twice.

The outcome and the unbinding have to stay separate. An answered call is later unbound as well, and `hangup` must still see `answered` as true if it runs after that. So `unbound` only prevents a new outcome and never replaces an existing one. `onUnbind` now sets it before the cleanup instead of after it. In the present order, a poll callback can read `unbound` as false and schedule another poll just after the handler was cleared.

Such a leftover poll can also arise when an answer is requested, because a callback that is already running is not stopped by `dispose`. `startStatusQuery` therefore returns at once if an answer has been requested or the call is decided. Without the `answerRequested` part, the leftover poll would overwrite `answerStatusQuery`, and the subscription of the real check could no longer be disposed. The same flag makes a second answer request a no-op, so repeated requests cannot keep restarting the five seconds. It never needs resetting, because every check ends in an outcome or in an unbind.

`hangup` needs care because callers may use it in any state. It still reports "hangup" after an answer and "rejected" otherwise, still updates the distribution under the same condition and still posts its event every time. Settling comes first, so that `answered` can no longer be changed by a late check between the log line and the report. Requesting an answer after the call is decided does change for callers: today it starts another query and may post again, and now it does nothing. A call without a request moment is answered directly from `onBind`, and it passes through `settle` as the first outcome, so it still works.

One thing remains to be checked. When the bound expires, the upstream query is disposed, and a source that fails after disposal hands its error to the global RxJava error handler. The present code already disposes queries that are still running, so the risk is not new, but the application probably should have such a handler installed.

The tests should pin down the sequences and not the flags. With a controllable query source, a hangup followed by a `false` result must give only the "rejected" report and no answered event. A `true` result must stop the ringtone, and no ringing timeout event may follow it. A request shortly before the ring duration ends, with the result arriving after it, must answer exactly once. A source that never emits must answer after five seconds, and so must one that completes empty, though without the wait. Finally, two answer requests in a row must produce one query, one "answered" report and one event.

@@ -2,9 +2,10 @@
  * Runs the answering side of an incoming device video call. With a positive request moment, onBind
  * starts the ringtone, arms a ring timeout and begins polling the device once a second to see
  * whether someone else has taken the call; without one, it answers at once. queryBeforeAnswer
- * swaps the poll for a single check that answers only if the call is still free. The flags
- * answered, answeredByOthers, ringingTimedOut and unbound are shared by these paths and gate
- * answer() and the poll callbacks. Results go out as LiveData events, and onUnbind stops the
+ * swaps the poll and the ring timeout for a single bounded check, and answers unless that check
+ * finds the call taken. An incoming call gets exactly one outcome: answered, answered by others,
+ * timed out or rejected. Every path decides it through settle(), so the first one wins and a
+ * later one cannot replace it. Results go out as LiveData events, and onUnbind stops the
  * ringtone, timeout and poll.
  */
 package com.brirolin.feature.video.call.chat.vm
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VideoChatResponseViewModel(
     private val device: DeviceItem,
@@ -35,8 +37,15 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Once true, answer() returns early and poll callbacks stop rescheduling.
-     */
+     * Makes the check and the write of the outcome flags one step, because they are used from the
+     * main thread and from io threads.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Once true, the call is decided: answer() does nothing and poll callbacks stop rescheduling.
+     */
+    @Volatile
     internal var answeredByOthers = false
     /**
      * Holds only the subscription started last, by either startStatusQuery or queryBeforeAnswer,
@@ -46,12 +55,32 @@
 
     private var ringtone: RingtoneManager? = null
     private var ringDuration: Long = 0
+    @Volatile
     var answered = false
+
+    /**
+     * Not an outcome itself: an answered call is unbound later as well. It only prevents any
+     * further outcome.
+     */
+    @Volatile
     internal var unbound = false
     /**
-     * Set when the ring duration elapses unanswered; after that, answer() does nothing.
-     */
+     * Set when the ring duration elapses undecided; after that, answer() does nothing.
+     */
+    @Volatile
     private var ringingTimedOut = false
+
+    /**
+     * Set when the user hangs up an undecided call, so a check still in flight cannot answer it.
+     */
+    @Volatile
+    private var rejected = false
+
+    /**
+     * Set by the first queryBeforeAnswer and never reset, since its check always ends in an
+     * outcome unless the model is unbound first. Used on the main thread only.
+     */
+    private var answerRequested = false
 
     /**
      * Makes sendAnswerToDevice one-shot, so repeated device-connected events send the answer
@@ -106,6 +135,46 @@
         return requestMoment > 0
     }
 
+    /**
+     * True while the call has no outcome yet and the model is still bound.
+     */
+    private fun isUndecided(): Boolean {
+        return !answered && !answeredByOthers && !ringingTimedOut && !rejected && !unbound
+    }
+
+    /**
+     * Gives the call its outcome if it has none yet. Returns true only to the caller that decided
+     * the call, and only that caller may announce the outcome.
+     */
+    private fun settle(outcome: RingOutcome): Boolean {
+        val settled = synchronized(outcomeLock) {
+            if (isUndecided()) {
+                when (outcome) {
+                    RingOutcome.ANSWERED -> answered = true
+                    RingOutcome.ANSWERED_BY_OTHERS -> answeredByOthers = true
+                    RingOutcome.TIMED_OUT -> ringingTimedOut = true
+                    RingOutcome.REJECTED -> rejected = true
+                }
+                true
+            } else {
+                false
+            }
+        }
+        TGLog.i(TAG, "[settle] outcome = $outcome, settled = $settled")
+        // The call is decided either way, so there is nothing left to ring or poll for.
+        stopRinging()
+        return settled
+    }
+
+    /**
+     * Ends everything that runs while the call is undecided. Safe to call repeatedly.
+     */
+    private fun stopRinging() {
+        cancelAnsweredStatusQuery()
+        timeoutHandler.clear()
+        ringtone?.stopPlay()
+    }
+
     private fun startRinging() {
         // The duration comes from the request moment, and the same value arms the timeout, so
         // ringing and the timeout share one length.
@@ -126,24 +195,15 @@
     }
 
     /**
-     * Returns early, in this order, if the call was taken elsewhere, ringing timed out or the
-     * model is unbound.
+     * Answers only an undecided call, so a late request can neither revive a call that was
+     * rejected, timed out or taken elsewhere, nor report the same answer twice.
      */
     private fun answer() {
-        if (answeredByOthers) {
-            return // busy
-        }
-        if (ringingTimedOut) {
-            return // no answer
-        }
-        if (unbound) {
-            return // match to viewmodel life cycle
+        if (!settle(RingOutcome.ANSWERED)) {
+            TGLog.i(TAG, "[answer] ignored, call is already decided or unbound")
+            return
         }
         DeviceCallStateReport.reportCallState(device.uuid, "answered")
-        TGLog.i(TAG, "[answer] ...")
-        ringtone?.stopPlay()
-        timeoutHandler.clear()
-        this.answered = true
         TGLog.i(TAG, "[answer] try to connect ...")
         if (hasRequestMoment()) {
             VideoChatRequestDistribution.updateAnswered(device.uuid, requestMoment)
@@ -181,10 +241,10 @@
     }
 
     private fun handleRingingTimeout() {
+        // A call that already has another outcome must not announce a timeout as well.
+        if (!settle(RingOutcome.TIMED_OUT)) return
         // not answered in ring duration, finish this
         TGLog.i(TAG, "[onRingingTimeout] not answered in ${ringDuration / MS_PER_SECOND} seconds, finish.")
-        ringingTimedOut = true
-        ringtone?.stopPlay()
         ringingTimeoutData.postValue(true)
     }
 
@@ -199,25 +259,40 @@
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * Shared by the poll and the check before answering, so both stop the ringing and announce
+     * the event at most once.
+     */
+    private fun handleAnsweredByOthers() {
+        if (!settle(RingOutcome.ANSWERED_BY_OTHERS)) return
+        TGLog.i(TAG, "[handleAnsweredByOthers] call is taken by others, finish.")
+        answeredByOthersData.postValue(true)
+    }
+
     private fun startStatusQuery() {
-        // Example: result false stores false and schedules another check one second later. Result
-        // true posts the answered-elsewhere event and ends the loop. Results arriving after
-        // unbind, answer or an earlier true are ignored.
+        // A callback that was already running when the poll was cancelled may have scheduled this
+        // one more time. It must not replace the subscription of queryBeforeAnswer.
+        if (answerRequested || !isUndecided()) return
+        // Example: result false schedules another check one second later. Result true settles the
+        // call as answered elsewhere and ends the loop. Results arriving after the call is
+        // decided or unbound are ignored.
         answerStatusQuery = queryAnsweredByOthers().subscribe({ others ->
-            if (unbound || answered || answeredByOthers) return@subscribe
-            answeredByOthers = others
+            if (!isUndecided()) return@subscribe
             if (others) {
-                answeredByOthersData.postValue(true)
+                handleAnsweredByOthers()
             } else {
                 postStatusQuery()
             }
         }, { error ->
             TGLog.i(TAG, "[startStatusQuery] query failed: $error")
-            if (!unbound && !answered && !answeredByOthers) postStatusQuery()
+            if (isUndecided()) postStatusQuery()
         })
     }
 
     fun hangup() {
+        // Settled first, so a check still in flight can no longer answer the call. If the call was
+        // answered before, that outcome stays and is reported as a hangup below.
+        settle(RingOutcome.REJECTED)
         TGLog.i(TAG, "[hangup] answered = $answered")
         // An unanswered hangup is reported as rejected.
         DeviceCallStateReport.reportCallState(
@@ -247,40 +322,72 @@
 
     override fun onUnbind() {
         TGLog.i(TAG, "[onUnbind] $this")
-        // Repeated unbind calls do nothing.
-        if (unbound) return
-        cancelAnsweredStatusQuery()
-        ringtone?.stopPlay()
-        timeoutHandler.clear()
-        unbound = true
-    }
-
+        synchronized(outcomeLock) {
+            // Repeated unbind calls do nothing.
+            if (unbound) return
+            // Set before the cleanup, so a callback running meanwhile cannot start a new poll.
+            unbound = true
+        }
+        stopRinging()
+    }
+
+    /**
+     * Answers the call unless it turns out to be taken by someone else. Does nothing if the call
+     * is already decided or an earlier request is still being checked.
+     */
     fun queryBeforeAnswer() {
         TGLog.i(TAG, "[queryBeforeAnswer] ")
+        if (answerRequested || !isUndecided()) {
+            TGLog.i(TAG, "[queryBeforeAnswer] ignored, already requested or decided")
+            return
+        }
+        answerRequested = true
         // The running poll is cancelled first so its callback cannot act alongside this one-shot
         // check.
         cancelAnsweredStatusQuery()
-        answerStatusQuery = queryAnsweredByOthers().subscribe({ others ->
-            TGLog.i(TAG, "[queryBeforeAnswer] answered-by-others = $others")
-            this.answeredByOthers = others
-            if (!others) {
-                // answer() still applies its timeout and unbound guards, so a late result after
-                // either does nothing.
+        // The user reacted while the call was ringing, so the ring timeout must not end the call
+        // during the check. The check has its own limit instead.
+        timeoutHandler.clear()
+        // firstOrError also turns an empty result into an error, so every check ends in one of
+        // the two callbacks.
+        answerStatusQuery = queryAnsweredByOthers()
+            .firstOrError()
+            .timeout(ANSWER_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ others ->
+                TGLog.i(TAG, "[queryBeforeAnswer] answered-by-others = $others")
+                // Both calls settle the outcome, so a result after a hangup or unbind does
+                // nothing.
+                if (others) {
+                    handleAnsweredByOthers()
+                } else {
+                    answer()
+                }
+            }, { error ->
+                TGLog.i(TAG, "[queryBeforeAnswer] query failed: $error")
                 answer()
-            } else {
-                answeredByOthersData.postValue(true)
-            }
-        }, { error ->
-            TGLog.i(TAG, "[queryBeforeAnswer] query failed: $error")
-            answer()
-        })
+            })
     }
 
     fun pictureDoorLockUnlockSuccess() {
         unlockData.postValue(true)
     }
 
+    /**
+     * The ways an incoming call can be decided; settle() accepts only the first one.
+     */
+    private enum class RingOutcome {
+        ANSWERED,
+        ANSWERED_BY_OTHERS,
+        TIMED_OUT,
+        REJECTED
+    }
+
     companion object {
+        /**
+         * How long queryBeforeAnswer waits for the check before it answers without a result.
+         */
+        private const val ANSWER_CHECK_TIMEOUT_SECONDS = 5L
+
         @Deprecated(message = "for query live time")
         private const val INVALID_LIVE_TIME = -2L
 
